The avatar upload route cannot be used at all. It is declared as a multipart request but gives its avatar, sign, time and token values as form fields, and Retrofit rejects that pairing. The first call to upload throws before any request is built, so no profile picture can ever reach the server. The upload should send those four values in the same multipart body as the image file, each under its current key, and the server should receive plain values. The other routes must keep working exactly as they do now.

The upload method carries @Multipart and @POST("/api/upload/avatar"). Its first four parameters are annotated @Field("avatar"), @Field("sign"), @Field("time") and @Field("token"), and the last is a bare @Part MultipartBody.Part file. Retrofit only accepts @Field parameters on a method marked @FormUrlEncoded. When it parses a method that is multipart, it stops at the first @Field and throws an IllegalArgumentException saying @Field can only be used with form encoding.

Retrofit parses a method the first time it is invoked through the proxy, or at createService time if eager validation is on. So the failure does not come back through the Call or enqueue's onFailure. It is thrown straight out of client.upload(...), and nothing is ever sent. This is a declaration error, not a server or network problem, and it happens on every call whatever the arguments are.

The fix the annotations point to is to make the four values parts of the multipart body, which is the only place a multipart request can carry them. Switching the method to @FormUrlEncoded is not possible because the file has to travel as a part. Moving sign, time and token into the query string would also "work", but it would change where the server has to look for them. Every other authenticated route sends them in the body, so I keep them in the body under the same keys.

The question is what type the new @Part("sign") parameters should have. If I keep String, Retrofit passes each value through the converter factories to get a RequestBody. The header says replies are parsed through Gson, so the Retrofit is probably built with GsonConverterFactory. Gson would serialize a String part as a JSON string literal, so a token abc would arrive as the five characters "abc", quotes included. That is almost certainly not what the server compares against for sign and token. A scalars converter would avoid this, but I cannot count on one being installed, and the outcome would then depend on how the Retrofit happens to be configured.

Declaring the four parameters as okhttp3.RequestBody avoids the converters entirely. Retrofit's built-in converters pass a RequestBody through unchanged, so the bytes the caller supplies are exactly what goes into the part. Each part gets a Content-Disposition of form-data with the annotated name, sign for example, and Retrofit's default transfer encoding for parts. The caller decides the media type, typically text/plain, by building the body with RequestBody.create. That needs one new import, okhttp3.RequestBody, next to the existing MultipartBody and ResponseBody imports.

This changes the parameter types of upload from String to RequestBody. A caller that passes Strings would no longer compile. That caller could never have sent anything anyway, because the method throws on every invocation today. As far as I know, nothing else in the program calls upload at present. The method name, return type Call<ResponseBody>, route and the trailing file part all stay as they are. The keys avatar, sign, time and token keep their spelling and their order, and Retrofit writes parts in parameter order just as it writes form fields.

The file part stays a bare @Part MultipartBody.Part. Retrofit requires that a MultipartBody.Part parameter carry no name in its annotation, because the part already holds its own Content-Disposition. Whoever builds it chooses its form name. I leave the avatar text part alone even though its name may look close to the file's purpose. Removing it or renaming it would change what the server receives, and the task is only to make the declared values arrive.

Null handling matches the form routes. For a named @Part, Retrofit skips a null value rather than writing an empty part, just as a null @Field is left out of a form body. A caller that has no avatar string can therefore pass null and get a body with only sign, time, token and the file. I mention this in the method's comment because the rest of the interface relies on the same omission rule.

The header comment says most cart, address, order and user calls pass sign, time and token as form fields. That statement stays true, but upload becomes the one route that carries those same values as multipart parts. I add a sentence there so nobody copies the form-field pattern back onto it. I also give upload its own comment explaining why the values are RequestBody parts and not Strings, since the Gson quoting trap is not obvious from the signature.

Here is an example with avatar "a.png", sign "s1", time "1700000000", token "t9" and a JPEG file part. Today client.upload("a.png", "s1", "1700000000", "t9", file) throws IllegalArgumentException before a Call exists, and the server sees nothing. Under the new declaration, the caller passes four text/plain RequestBody values and the file. The request is a multipart/form-data POST to /api/upload/avatar with parts named avatar, sign, time and token whose bodies are exactly a.png, s1, 1700000000 and t9, followed by the file part. If the same four values were declared as String parts under Gson, the bodies would instead be "a.png", "s1" and so on, wrapped in quotes. That is the result I am avoiding.

A second example is a null avatar with the other values as above. The new body has four parts: sign, time, token and the file. There is no avatar part at all, rather than an empty one. None of the other methods change. The form-encoded routes still send their fields in the same order, and the Observable twins still need the RxJava2 call adapter as before.

A test should build the interface against a mock web server with a Gson converter, which is the likely production setup, and call upload with text/plain bodies and a small file part. It should check three things: that no exception is thrown, that the recorded request's content type is multipart/form-data, and that the body holds form-data parts named avatar, sign, time and token with unquoted values matching the input, in that order, before the file. A second case should pass null for avatar and assert that no avatar part appears. A third could check that creating the service with eager validation no longer fails.

@@ -5,7 +5,8 @@
  * declared twice: once returning Call, which sends nothing until execute or enqueue, and once
  * returning an RxJava Observable, which needs a Retrofit with the RxJava2 call adapter. Most cart,
  * address, order and user calls pass the same sign, time and token form fields, so a change to one
- * route may have to be repeated in its twin.
+ * route may have to be repeated in its twin. The avatar upload is the exception: it is multipart,
+ * so the same values travel there as named parts instead of form fields.
  */
 package com.example.alexa.ole.api.service;
 
@@ -40,6 +41,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -351,12 +353,19 @@
                                @Field("time") String time,
                                @Field("token") String token);
 
+    /**
+     * A multipart request cannot carry form fields, so avatar, sign, time and token go out as
+     * named parts in the same body as the file, in that order. They are RequestBody values the
+     * caller builds, typically as text/plain, because a String part would pass through the
+     * converter factory and, with Gson, arrive wrapped in quotes. A null part is left out of the
+     * body, as a null field is on the form routes.
+     */
     @Multipart
     @POST("/api/upload/avatar")
-    Call<ResponseBody> upload(@Field("avatar") String avatar,
-                              @Field("sign") String sign,
-                              @Field("time") String time,
-                              @Field("token") String token,
+    Call<ResponseBody> upload(@Part("avatar") RequestBody avatar,
+                              @Part("sign") RequestBody sign,
+                              @Part("time") RequestBody time,
+                              @Part("token") RequestBody token,
                                     @Part MultipartBody.Part file);
 
     /**
